Operations that act on a set of containers spanning several clusters stop at the first cluster that fails. The clusters after it in iteration order are never touched, the ones before it stay changed, and the caller cannot tell which is which. An unknown cluster id can also surface only after other clusters have already been stopped, destroyed or reconfigured. Every cluster in the set should be attempted, and all failures reported together. An unknown cluster should be rejected before anything is done. A single failure should still reach the caller exactly as it does today.

Every set-based operation in this class, including abort, start, stop, copyFile, destroyContainers, isServiceRunning, appIds, runScript, reconfigure, reinstall and resetConfigParams, repeats the same shape. It groups the containers with groupContainersByClusterId, iterates the map with forEach, asks getClusterType inside a try, calls the matching delegate, and rethrows. RuntimeExceptions pass through unchanged and checked exceptions are wrapped in a RuntimeException. The abort comment already admits the consequence: a failure in one group stops the groups not yet visited, and those already handled stay aborted.

That is a real problem for an orchestration layer. Take destroyContainers on a set with containers a and b in group "x" (aerospike) and c in group "y" (generic). If the aerospike delegate throws an IOException for "x" and HashMap iteration happens to visit "x" first, "y" is never destroyed. The caller gets a RuntimeException wrapping the IOException. Had the order been the other way round, "y" would be gone. The outcome depends on hash order, which the caller neither controls nor sees.

The type lookup has the same problem. getClusterType runs inside the per-group loop, so a set with one unknown group can partly execute. With groups "x" and "z", where "z" has no config, "x" may already be stopped before the lookup for "z" throws its RuntimeException. A request that was invalid from the start still leaves side effects.

I want one private routine that owns this fan-out so the policy lives in a single place rather than eleven copies. It takes a short operation name for messages, the container set, and an action. The action receives the cluster id, the already-resolved ClusterType and that group's containers, and may throw a checked Exception. Because the delegates throw checked exceptions, the action cannot be a plain BiConsumer. A small private functional interface with a throws clause is the cleanest fit, and it removes the try/catch from every call site.

The routine runs in two phases. First it groups the containers and resolves the type of every group into a map, before any action runs. The config lookup probably throws a RuntimeException for an unknown id, so an unknown cluster fails the whole call with no delegate touched, and the exception is the same one callers get today. Second, it runs the action for each group and catches each failure into a LinkedHashMap keyed by cluster id. RuntimeExceptions are stored as they are, and checked exceptions are wrapped exactly as the old catch blocks did. Nothing breaks out of the loop early.

After the loop, an empty failure map means success. One failure is rethrown as the very same RuntimeException the old code would have thrown, so a caller that catches or inspects it sees no difference in type, message or cause. Two or more failures become one RuntimeException whose message is the operation name followed by "failed for clusters" and the list of ids, in visiting order. Each individual exception is attached with addSuppressed, so no stack trace is lost. I considered always wrapping, even for one failure. That would change the exception every current single-cluster caller receives, and most calls touch only one cluster, so I keep the single case untouched.

In the destroyContainers example above, with "x" failing, "y" is now destroyed as well. The caller still gets the RuntimeException wrapping the IOException, because it is the only failure. If "y" also failed, the caller would get a RuntimeException reading "destroyContainers failed for clusters [x, y]" (or [y, x], depending on visiting order), with both causes suppressed inside it. In the unknown-cluster example, the lookup for "z" throws during the first phase and "x" is never stopped.

The result-returning operations need a little care. isServiceRunning, appIds and runScript each build a HashMap that the action fills with putAll. That still works inside the lambda, since the map is effectively final and the loop is sequential on the calling thread, so no synchronisation is needed. When a group fails they still throw rather than return partial results, which matches today's contract. The only difference is that the other groups' work has actually been done. In runScript, containersAll is reassigned to the mutable copy, so it cannot be captured by a lambda. That is fine, because the routine receives the set as an argument and the lambda only captures script, runAsRoot and responses. The not-running responses are still added after the fan-out, and still not reached if it throws.

reinstall computes the archive path per group. Today that happens outside the try so that getClusterConfig fails fast for an unknown group. With the unknown-id check moved to the first phase, the computation can move into the action, next to the delegate calls. The blank-path fallback to each cluster's own configured archive is unchanged. Its comment has to lose the claim about being evaluated outside the try. The abort comment about stopping at the first failing group becomes false and must describe the new behaviour. The appIds comment about the cast stays true, because the resolved type still comes from the same config. reconfigure keeps its trailing null archive path and the comment explaining it.

I leave the cluster-id overloads such as abort(String) and start(String) alone. They resolve containers and delegate to the set form, so they pick up the new behaviour for free. getContainers with ids, getPortBindings and the set-based status query go straight to ContainerService and never fan out, so they are unaffected. destroyAllContainers and the all-cluster getContainers iterate clusters rather than container groups. They are a separate question and are not part of this request.

The declared signatures do not change. abort, start, reconfigure, reinstall and resetConfigParams remain without a throws clause, and stop, copyFile and destroyContainers keep theirs. ClusterService is bound to this class by ImplementedBy, so keeping every public signature intact matters. Only the timing and the completeness of the work change. The one new import is LinkedHashMap, so that the failure message lists clusters in the order they were tried.

A test should pin down several things. Two groups where the first visited fails must still invoke the delegate for the second, and a lone failure must surface as the identical exception instance, or as its wrapper when it is checked. Two failing groups must yield one RuntimeException naming both ids, with exactly two suppressed exceptions. A set containing an unknown group must invoke no delegate at all. runScript with a failing group must still run the script on the other clusters' running containers.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,48 @@
         return grouped;
     }
 
+    /**
+     * Work done for one cluster's share of a container set. The cluster type is resolved before
+     * any action runs.
+     */
+    @FunctionalInterface
+    private interface ClusterAction {
+        void apply(String clusterId, ClusterType type, Set<? extends NodeMetadata> containers) throws Exception;
+    }
+
+    /**
+     * Groups the containers by cluster id and runs the action once per group. Every group's
+     * config is looked up before any action runs, so an unknown cluster id fails the whole call
+     * with no delegate touched. A failing group does not stop the others: every group is tried,
+     * then a single failure is rethrown as it is (checked exceptions wrapped in a
+     * RuntimeException), while several failures are reported in one RuntimeException that names
+     * the clusters and carries each failure as a suppressed exception.
+     */
+    private void forEachCluster(String operation, Set<? extends NodeMetadata> containersAll, ClusterAction action) {
+        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
+        Map<String, ClusterType> types = new HashMap<>();
+        grouped.keySet().forEach(clusterId -> types.put(clusterId, getClusterType(clusterId)));
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        grouped.forEach((clusterId, containers) -> {
+            try {
+                action.apply(clusterId, types.get(clusterId), containers);
+            } catch (RuntimeException re) {
+                failures.put(clusterId, re);
+            } catch (Exception e) {
+                failures.put(clusterId, new RuntimeException(e));
+            }
+        });
+        if (failures.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        if (failures.size() > 1) {
+            RuntimeException combined = new RuntimeException(operation + " failed for clusters " + failures.keySet());
+            failures.values().forEach(combined::addSuppressed);
+            throw combined;
+        }
+    }
+
     @Override
     public ClustersConfig listClusters() {
         return clustersConfig;
@@ -119,22 +162,15 @@
 
     @Override
     public void abort(Set<? extends NodeMetadata> containersAll) {
-        // Each group is handled in turn in HashMap order. A failure in one group stops the groups
-        // not yet visited, and those already handled stay aborted.
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    aerospikeService.abortAsd(containers);
-                } else {
-                    // The generic service also needs the cluster id, because it looks up the
-                    // activity by cluster rather than from the containers alone.
-                    genericService.abortActivity(containers, clusterId);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // Each group is handled in turn in HashMap order. A failure in one group does not stop
+        // the others; failures are reported once every group has been tried.
+        forEachCluster("abort", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                aerospikeService.abortAsd(containers);
+            } else {
+                // The generic service also needs the cluster id, because it looks up the
+                // activity by cluster rather than from the containers alone.
+                genericService.abortActivity(containers, clusterId);
             }
         });
     }
@@ -151,18 +187,11 @@
 
     @Override
     public void start(Set<? extends NodeMetadata> containersAll, Map<String, Object> startParams) {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    aerospikeService.startAsds(containers, startParams);
-                } else {
-                    genericService.startActivity(containers, clusterId, startParams);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("start", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                aerospikeService.startAsds(containers, startParams);
+            } else {
+                genericService.startActivity(containers, clusterId, startParams);
             }
         });
     }
@@ -174,36 +203,22 @@
 
     @Override
     public void stop(Set<? extends NodeMetadata> containersAll) throws Exception {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    aerospikeService.stopAsd(containers);
-                } else {
-                    genericService.stopActivity(containers, clusterId);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("stop", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                aerospikeService.stopAsd(containers);
+            } else {
+                genericService.stopActivity(containers, clusterId);
             }
         });
     }
 
     @Override
     public void copyFile(Set<? extends NodeMetadata> containersAll, File file, String destination) throws Exception {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    aerospikeService.copyFile(containers, file, destination);
-                } else {
-                    genericService.copyFile(containers, file, destination);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("copyFile", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                aerospikeService.copyFile(containers, file, destination);
+            } else {
+                genericService.copyFile(containers, file, destination);
             }
         });
     }
@@ -215,18 +230,11 @@
 
     @Override
     public void destroyContainers(Set<? extends NodeMetadata> containersAll) throws Exception {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    aerospikeService.destroyAerospikeContainers(containers);
-                } else {
-                    genericService.destroyContainers(containers);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("destroyContainers", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                aerospikeService.destroyAerospikeContainers(containers);
+            } else {
+                genericService.destroyContainers(containers);
             }
         });
     }
@@ -380,19 +388,12 @@
 
     @Override
     public Map<? extends NodeMetadata, Boolean> isServiceRunning(Set<? extends NodeMetadata> containersAll) {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
         Map<NodeMetadata, Boolean> runningStatus = new HashMap<>();
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    runningStatus.putAll(aerospikeService.isAsdRunning(containers));
-                } else {
-                    runningStatus.putAll(genericService.isServiceRunning(containers, getClusterConfig(clusterId)));
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("isServiceRunning", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                runningStatus.putAll(aerospikeService.isAsdRunning(containers));
+            } else {
+                runningStatus.putAll(genericService.isServiceRunning(containers, getClusterConfig(clusterId)));
             }
         });
         return runningStatus;
@@ -400,21 +401,14 @@
 
     @Override
     public Map<? extends NodeMetadata, String> appIds(Set<? extends NodeMetadata> containersAll) {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
         Map<NodeMetadata, String> appIds = new HashMap<>();
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    // The cast holds because getClusterType returned AEROSPIKE_CLUSTER only when
-                    // this same config is an AerospikeClusterConfig.
-                    appIds.putAll(aerospikeService.aerospikeIds(containers, (AerospikeClusterConfig) getClusterConfig(clusterId)));
-                } else {
-                    appIds.putAll(genericService.appIds(containers, getClusterConfig(clusterId)));
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("appIds", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                // The cast holds because getClusterType returned AEROSPIKE_CLUSTER only when
+                // this same config is an AerospikeClusterConfig.
+                appIds.putAll(aerospikeService.aerospikeIds(containers, (AerospikeClusterConfig) getClusterConfig(clusterId)));
+            } else {
+                appIds.putAll(genericService.appIds(containers, getClusterConfig(clusterId)));
             }
         });
         return appIds;
@@ -482,19 +476,12 @@
         containersAll = new HashSet<>(containersAll);
         containersAll.removeAll(notRunningContainers);
 
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
         Map<NodeMetadata, ExecResponse> responses = new HashMap<>();
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    responses.putAll(aerospikeService.runScriptOnAerospike(containers, script, runAsRoot));
-                } else {
-                    responses.putAll(genericService.runScriptOnGenericContainers(containers, script, runAsRoot));
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("runScript", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                responses.putAll(aerospikeService.runScriptOnAerospike(containers, script, runAsRoot));
+            } else {
+                responses.putAll(genericService.runScriptOnGenericContainers(containers, script, runAsRoot));
             }
         });
         // Each skipped container gets a response with empty output, an error text and exit status
@@ -563,23 +550,16 @@
 
     @Override
     public void reconfigure(Set<? extends NodeMetadata> containersAll, boolean abort, Map<String, Object> initialParams) {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    AerospikeClusterConfig aerospikeConfig = (AerospikeClusterConfig) getClusterConfig(clusterId);
-                    // The trailing null is the archive-path argument. reinstall makes the same
-                    // call with a path instead.
-                    aerospikeService.reConfigStartAsds(containers, clusterId, abort,
-                            aerospikeConfig.getAerospikeConfTemplate(),
-                            getConfigProvider(), initialParams, null);
-                } else {
-                    genericService.reconfigure(containers, abort, clusterId, initialParams, null);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("reconfigure", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                AerospikeClusterConfig aerospikeConfig = (AerospikeClusterConfig) getClusterConfig(clusterId);
+                // The trailing null is the archive-path argument. reinstall makes the same
+                // call with a path instead.
+                aerospikeService.reConfigStartAsds(containers, clusterId, abort,
+                        aerospikeConfig.getAerospikeConfTemplate(),
+                        getConfigProvider(), initialParams, null);
+            } else {
+                genericService.reconfigure(containers, abort, clusterId, initialParams, null);
             }
         });
     }
@@ -588,25 +568,18 @@
     public void reinstall(Set<? extends NodeMetadata> containersAll, boolean abort,
                           Map<String, Object> initialParams,
                           String archivePath) {
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            // Evaluated once for each group outside the try. A blank value (null, empty or
-            // whitespace) falls back to that cluster's own configured archive path, so groups from
-            // different clusters may use different archives.
+        forEachCluster("reinstall", containersAll, (clusterId, type, containers) -> {
+            // Evaluated once for each group. A blank value (null, empty or whitespace) falls back
+            // to that cluster's own configured archive path, so groups from different clusters
+            // may use different archives.
             String archivePathToUse = StringUtils.isBlank(archivePath) ? getClusterConfig(clusterId).getArchivePath() : archivePath;
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    AerospikeClusterConfig aerospikeConfig = (AerospikeClusterConfig) getClusterConfig(clusterId);
-                    aerospikeService.reConfigStartAsds(containers, clusterId, abort,
-                            aerospikeConfig.getAerospikeConfTemplate(),
-                            getConfigProvider(), initialParams, archivePathToUse);
-                } else {
-                    genericService.reconfigure(containers, abort, clusterId, initialParams, archivePathToUse);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            if (type == AEROSPIKE_CLUSTER) {
+                AerospikeClusterConfig aerospikeConfig = (AerospikeClusterConfig) getClusterConfig(clusterId);
+                aerospikeService.reConfigStartAsds(containers, clusterId, abort,
+                        aerospikeConfig.getAerospikeConfTemplate(),
+                        getConfigProvider(), initialParams, archivePathToUse);
+            } else {
+                genericService.reconfigure(containers, abort, clusterId, initialParams, archivePathToUse);
             }
         });
     }
@@ -615,18 +588,11 @@
     public void resetConfigParams(Set<? extends NodeMetadata> containersAll) {
         // Resets are dispatched per cluster like the other group operations, with no extra
         // parameters.
-        Map<String, Set<? extends NodeMetadata>> grouped = groupContainersByClusterId(containersAll);
-        grouped.forEach((clusterId, containers)-> {
-            try {
-                if (getClusterType(clusterId) == AEROSPIKE_CLUSTER) {
-                    aerospikeService.resetConfigParams(containers);
-                } else {
-                    genericService.resetConfigParams(containers);
-                }
-            } catch (RuntimeException re) {
-                throw re;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        forEachCluster("resetConfigParams", containersAll, (clusterId, type, containers) -> {
+            if (type == AEROSPIKE_CLUSTER) {
+                aerospikeService.resetConfigParams(containers);
+            } else {
+                genericService.resetConfigParams(containers);
             }
         });
     }
